A book whose chapter list is cached keeps getting that same list from getAllSimpleChapters, even when the list is due for an update, so a reader can miss new chapters. The background refresh has the opposite fault: an empty or null reply overwrites the chapters already held and counts as a successful update.

Callers should still get the cached list at once, and only once, with an overdue list then refreshed quietly for the next lookup. An empty reply should leave held chapters and the update time alone, and an empty in-memory list should no longer count as an answer.

I start with what getAllSimpleChapters does when it finds something in a cache. A memory hit or a disk hit goes to callback.onResponse and the method returns straight away. Neither branch asks whether the list is due for an update. The only path that reaches the network with a callback present is the one where both caches come up short, so once a book has a saved list, this method never looks for a newer one on its own.

The rule for deciding that a list is old already exists. The comment on getAllSimpleChaptersByForce says it skips the fetch only when memory holds a non-empty list, isForce is false and the manager reports that no update is needed. That is exactly the question a cached answer ought to raise afterwards. What is missing is the link between the two, not a new notion of age.

I cannot simply add that link, though, because the refresh itself is unsafe. Its onResponse puts whatever arrives into mChaptersMap, stamps the update time and writes the same value to disk, with no emptiness check; its own comment says a null or empty reply replaces both copies. The first-time fetch in getAllSimpleChapters does check, and writes only a non-empty reply. Running the refresh more often without repairing it would give a bad reply more chances to wipe a good list.

Take a book "b1" with 120 chapters in memory and a forced refresh that comes back as an empty list. Under the present lines the map entry becomes that empty list, the disk copy follows, and the time is stamped as though the update had worked. The next getAllSimpleChapters with a callback tests mChaptersMap.get(bookId) != null, which is true for an empty list, so the caller receives zero chapters and no fetch happens. Under the new lines the 120 chapters stay in both places, the time is not touched, and the next lookup answers with 120.

The second case is age. Suppose "b1" has 120 chapters on disk, nothing in memory, the manager says an update is needed, and the server now has 123. Today the caller gets 120, the map is filled with 120, and no request goes out. With the change the caller still gets 120 immediately, then a background request brings 123 into the map and onto the disk, and the lookup after that returns 123.

I answer first and refresh second on purpose. Waiting for the network before answering would make a cached book as slow to open as an uncached one, and would turn a network failure into an error for someone who has a perfectly usable list. Calling the callback a second time when fresh data arrives is also tempting, but ReaderBookActivity passes a callback to this method and today gets one answer from it; a second one could rebuild its state in the middle of reading. So the fresh list only goes into the caches.

Both fetches do nearly the same work, and the difference between them is the very thing that causes the wipe. Rather than copy the emptiness check into the second one, I move the fetch into a single private method, fetchAndStoreChapters, which takes an optional callback. A non-empty reply is stored and stamped, any reply is handed on as it is, and errors go to the callback if there is one. With one place deciding what may be stored, the two paths cannot drift apart again.

One detail has to survive the merge: the third argument of DiskLruCacheUtils.put is false on the first-time path and true on the refresh path. What it controls still has to be checked in that class, so I carry it through as isRefresh and each path keeps the value it passes now. The "all_simple_chapters@" key also stays as it is, because saved lists on devices depend on it.

The memory check changes from a null test to Utils.isEmptyList. Once the refresh stops storing empty lists this matters less, but mChaptersMap is public and could be given an empty list from elsewhere. Treating that as a miss lets the method go on to disk and then to the network. A caller that would have been handed an empty list from memory now gets the stored chapters, or whatever the fetch returns.

A null callback keeps its present meaning. Neither cache hit returns early in that case, so the call still ends in a fetch that only fills the caches. The cached-answer helper is reached only when callback is not null, so it needs no check of its own. On the disk branch the list goes into the map before the helper runs, which matters because the refresh rule looks at memory; otherwise an up-to-date list would be fetched again every time it came from disk.

Not stamping the time on an empty reply has a cost. A book that is overdue and whose server keeps answering with nothing will be asked again on each cached lookup, where today a cached lookup sends no request. I accept that, since the alternative is to record an update that brought no chapters. Two lookups close together on an overdue book can also start two requests; both store a complete list, so the worst outcome is some wasted traffic.

Some comments stop being true and need to follow. The class header has to mention the refresh after a cached answer and the protection against empty replies. The description of getAllSimpleChaptersFromCache speaks of an empty list left by the forced refresh; that source goes away, so for a book with no chapters the result is null, which that method could return before as well. The forced refresh gains a sentence about what an empty reply does.

Tests should pin four things: an overdue cached list answers once with the old chapters and leaves the new ones in the map; a cached list that is not due starts no request; an empty and a null reply to a forced refresh each leave the map entry, the disk copy and the update time as they were; and a first-time fetch with an empty reply still passes that reply to the callback. An error during the quiet refresh should reach nobody and change nothing, as it does for a forced refresh today.

@@ -1,9 +1,11 @@
 /*
  * Keeps each book's chapter list in a static map keyed by book id, backed by a disk cache under
  * "all_simple_chapters@" plus the id, and fetches from the network through BookListPresenter when
- * needed. getAllSimpleChapters answers a callback from memory, then disk, then network.
+ * needed. getAllSimpleChapters answers a callback from memory, then disk, then network, and after
+ * a cached answer refreshes a list that is due for an update in the background.
  * getAllSimpleChaptersFromCache reads both caches synchronously and never fetches.
  * getAllSimpleChaptersByForce refreshes both caches in the background without reporting back.
+ * An empty reply from the network never replaces chapters that are already held.
  * clear empties only the map, so the next lookup reloads from disk.
  */
 package com.jaltevan.orangecat.ui.readercore.utils;
@@ -29,9 +31,14 @@
         mChaptersMap.clear();
     }
 
+    /**
+     * Answers callback exactly once, from the first source that holds chapters. A cached answer may
+     * be out of date; in that case the newer list is only stored, and the next lookup returns it.
+     */
     public static void getAllSimpleChapters(final String bookId, final INetCommCallback<List<SimpleChapterBean>> callback) {
-        if (mChaptersMap.get(bookId) != null && callback != null) {
-            callback.onResponse(mChaptersMap.get(bookId));
+        List<SimpleChapterBean> memoryChapterList = mChaptersMap.get(bookId);
+        if (!Utils.isEmptyList(memoryChapterList) && callback != null) {
+            answerFromCache(bookId, memoryChapterList, callback);
             return;
         }
         // 先从缓存中读取
@@ -41,37 +48,11 @@
         if (!Utils.isEmptyList(simpleChapterList)) {
             mChaptersMap.put(bookId, simpleChapterList);
             if (callback != null) {
-                callback.onResponse(mChaptersMap.get(bookId));
+                answerFromCache(bookId, simpleChapterList, callback);
                 return;
             }
         }
-        BookListPresenter presenter = new BookListPresenter(null);
-        presenter.getAllSimpleChapters(bookId, new INetCommCallback<List<SimpleChapterBean>>() {
-            @Override
-            public void onResponse(List<SimpleChapterBean> bean) {
-                // An empty or null response writes to neither cache and is passed to the callback
-                // as is.
-                if (!Utils.isEmptyList(bean)) {
-                    mChaptersMap.put(bookId, bean);
-                    DiskLruCacheUtils.put("all_simple_chapters@" + bookId, bean, false);
-                    MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
-                    if (callback != null) {
-                        callback.onResponse(mChaptersMap.get(bookId));
-                    }
-                } else if (callback != null) {
-                    callback.onResponse(bean);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                if (callback != null) {
-                    // On failure neither cache changes, and the caller only sees the error code
-                    // and message.
-                    callback.onError(code, errMsg);
-                }
-            }
-        });
+        fetchAndStoreChapters(bookId, false, callback);
     }
 
 
@@ -80,8 +61,8 @@
     }
 
     /**
-     * Returns the map entry for bookId after trying to fill it from disk. The result can be null,
-     * or an empty list stored by getAllSimpleChaptersByForce, when neither cache holds chapters.
+     * Returns the map entry for bookId after trying to fill it from disk. The result is null when
+     * neither cache holds chapters, as this class never stores an empty list.
      */
     public static List<SimpleChapterBean> getAllSimpleChaptersFromCache(@NonNull String bookId) {
         List<SimpleChapterBean> simpleChapters = mChaptersMap.get(bookId);
@@ -103,7 +84,8 @@
     /**
      * Skips the fetch only when memory already holds a non-empty list, isForce is false and the
      * manager reports no update is needed. For example, isForce true always fetches, and so does a
-     * missing or empty map entry.
+     * missing or empty map entry. An empty or null reply leaves both caches and the update time as
+     * they are.
      */
     public static void getAllSimpleChaptersByForce(String bookId, boolean isForce) {
         // 已从网络获取，且无需要更新
@@ -113,20 +95,48 @@
             return;
         }
 
+        fetchAndStoreChapters(bookId, true, null);
+    }
+
+    /**
+     * Hands the cached chapters to callback, then refreshes them in the background if the manager
+     * reports that an update is needed. The map must already hold the chapters.
+     */
+    private static void answerFromCache(String bookId, List<SimpleChapterBean> chapters,
+                                        INetCommCallback<List<SimpleChapterBean>> callback) {
+        callback.onResponse(chapters);
+        getAllSimpleChaptersByForce(bookId, false);
+    }
+
+    /**
+     * Fetches the chapters of bookId and stores a non-empty reply in both caches. isRefresh is true
+     * for the background refresh and is handed on to the disk cache. callback may be null.
+     */
+    private static void fetchAndStoreChapters(final String bookId, final boolean isRefresh,
+                                              final INetCommCallback<List<SimpleChapterBean>> callback) {
         BookListPresenter presenter = new BookListPresenter(null);
         presenter.getAllSimpleChapters(bookId, new INetCommCallback<List<SimpleChapterBean>>() {
             @Override
             public void onResponse(List<SimpleChapterBean> bean) {
-                // Unlike getAllSimpleChapters, the response is stored without an emptiness check,
-                // so a null or empty reply replaces both cached copies.
-                mChaptersMap.put(bookId, bean);
-                MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
-                DiskLruCacheUtils.put("all_simple_chapters@" + bookId, bean, true);
+                // An empty or null response writes to neither cache, does not count as an update
+                // and is passed to the callback as is.
+                if (!Utils.isEmptyList(bean)) {
+                    mChaptersMap.put(bookId, bean);
+                    DiskLruCacheUtils.put("all_simple_chapters@" + bookId, bean, isRefresh);
+                    MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
+                }
+                if (callback != null) {
+                    callback.onResponse(bean);
+                }
             }
 
             @Override
             public void onError(int code, String errMsg) {
-
+                if (callback != null) {
+                    // On failure neither cache changes, and the caller only sees the error code
+                    // and message.
+                    callback.onError(code, errMsg);
+                }
             }
         });
     }
